The tab strip repeats its own rules. The cursor's resting offset for a button is calculated in three places, and the one used at construction leaves out the per-button gap that the other two add. The selected and normal text colours are looked up separately wherever a button is coloured, the check that a button exists for an index is written twice in opposite forms, and the current channel is stored twice on each selection. Each rule should have a single definition, so that a later change cannot leave the cursor and buttons disagreeing. Public methods and today's visible behaviour must stay as they are.

The cursor's horizontal offset is the main rule here, and I find it written three times. The constructor sets currentPosition to defualtIndex * (buttonWidth). startMoveCursor copies buttonWidth into iconWidth, adding a pointless zero, and computes iconWidth * index + (int) (index * slidewidth). onClick computes the same sum again with its operands in another order and stores it in currentPosition once the animation is set up.

These three have to agree, because each animation starts at currentPosition and ends at the computed target. The constructor's comment even claims to use the same formula as startMoveCursor, but it does not: the gap term is missing. The claim only holds while slidewidth is zero, which is the value the worked example in startMoveCursor assumes and probably the one in force. The cursor therefore looks right today, but the agreement rests on a number and not on the code.

With a buttonWidth of 510, a slidewidth of 0 and index 2, the constructor gives 1020, and so do startMoveCursor and onClick. If somebody sets slidewidth to 4, the constructor still gives 1020 while the other two give 1028, so the first animation would run 8 pixels when its comment says it goes from an offset to itself. With one shared calculation, all three give 1020 at a zero gap and 1028 at a gap of 4.

I want a small private method, cursorOffset, that takes an index and returns the pixel offset as an int. It keeps the cast exactly where startMoveCursor and onClick have it, around the product of index and slidewidth. Casting the gap before multiplying would round differently: with a gap of 0.5 and index 3 the present form adds 1, whereas casting first would add 0. The int result widens to float both for currentPosition and for the TranslateAnimation argument, as it does now.

One alternative is to let startMoveCursor store the new currentPosition itself, which would spare onClick the second use. I reject that because startMoveCursor is public and the page-change listener calls it directly, followed by setPerfromClick for the same position. If the position were already stored by then, the click that follows would build an animation from the target to itself and the slide would be lost. So startMoveCursor still leaves currentPosition alone, and onClick still stores it afterwards.

The order inside onClick matters for the same reason, and I keep it: animation first, then the pager, then currentPosition. What can go is the assignment of currentChannel at the top, since the first statement of startMoveCursor makes the same assignment before anything else happens. Computing the offset at the end and not at the start makes no difference as long as the width and gap stay fixed during the click, which is almost certainly so given that the width comes from the screen. The constructor has the same redundancy: it calls startMoveCursor with defualtIndex and three statements later assigns that value to currentChannel again. I state in the comments that startMoveCursor records the channel, so nobody restores the extra assignment out of caution.

The colours are the second repeated rule. itemOnSelect has one branch that fetches a child, stores it in selectItem and gives it channel_press, and another that fetches a child and gives it local_header_font. addChannelType repeats the channel_press lookup for the button at currentChannel. I move the choice between the two colours into a private setTabTextColor that takes a button and whether it is selected, and the loop fetches each child once.

Two details of the colouring must survive. selectItem is public and only changes when some child matches the index, so its assignment stays conditional. With three buttons and index 1, the middle one becomes selectItem and turns channel_press while the others turn local_header_font. With index 5, all three turn local_header_font and selectItem keeps its previous value. Both outcomes are the same under the present loop and the new one.

In addChannelType I resist calling the colour method for every button. At present only the one at currentChannel is coloured there, and the rest keep whatever the layout gives them. Passing false for the others would put local_header_font on buttons that are not touched now, which might be visible if the layout's default differs. So the surrounding condition stays, and inside it I simply pass true.

The third repetition is the existence check. setPerfromClick asks whether channelBtnList is non-null and larger than the index, and loadCurrentPage asks the exact opposite before returning early. One private predicate, hasChannelButton, serves both, negated in the second. Neither check rejects a negative index today: with a built list, size() > -1 is true and the later get fails. I keep that and say so in the comment, because adding a lower bound would turn an exception into a silent return, which is a behaviour change nobody has asked for.

I consider returning the button itself, or null, in place of a boolean. That suits setPerfromClick, but loadCurrentPage prints its debug line, including the list's size, before it fetches the button. Moving the fetch ahead of the print would alter what is logged when the fetch fails. A plain predicate leaves both bodies as they are and swaps only their conditions. No public signature changes, so the listener compiles and behaves as before.

A test would need an Activity with the resources available. It should pin that the starting currentPosition equals the target for the default index, that a click on index 2 leaves currentPosition at twice the button width when the gap is zero, and that currentChannel holds the right index after construction and after a click. It should also cover an out-of-range itemOnSelect leaving selectItem alone, and setPerfromClick doing nothing both before the buttons are built and for an index equal to the list's size.

@@ -97,13 +97,13 @@
                 this));
         setCurrentItem(defualtIndex);
 
-        // Same formula as startMoveCursor's target, so the first animation runs from the default
-        // button's offset to itself and the cursor simply appears there.
-        currentPosition = defualtIndex * (buttonWidth);
+        // Same offset as startMoveCursor's target, so the first animation runs from the default
+        // button's offset to itself and the cursor simply appears there. startMoveCursor also
+        // records the default index as currentChannel.
+        currentPosition = cursorOffset(defualtIndex);
         startMoveCursor(defualtIndex);
         itemOnSelect(defualtIndex);
         this.tabType = tabType;
-        currentChannel = defualtIndex;
         // Has an effect only when channelBtnList already holds more than defualtIndex buttons.
         setPerfromClick(defualtIndex);
 
@@ -166,24 +166,37 @@
         return currentChannel;
     }
 
+    /**
+     * Horizontal pixel offset at which the cursor rests under the button at index. Example: with
+     * buttonWidth 510 and slidewidth 0, index 2 gives 1020.
+     */
+    private int cursorOffset(int index) {
+        return index * buttonWidth + (int) (index * slidewidth);
+    }
+
     // 滚动光标
     public void startMoveCursor(int index) {
         currentChannel = index;
-        int iconWidth = this.buttonWidth + 0;
-        // Target offset in pixels: with buttonWidth 510 and slidewidth 0, index 2 gives 1020.
         // currentPosition is not changed here; onClick stores the target afterwards.
-        int toIndex = iconWidth * index + (int) (index * slidewidth);
-        TranslateAnimation animation = new TranslateAnimation(currentPosition, toIndex, 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(currentPosition,
+                cursorOffset(index), 0, 0);
         // Keeps the cursor at the end point once the animation finishes instead of snapping back
         // to its layout position.
         animation.setFillAfter(true);
         cursorView.setAnimation(animation);
     }
 
+    /**
+     * Guards both a list not yet built by addChannelType and an index past its end. Negative
+     * indexes are not checked.
+     */
+    private boolean hasChannelButton(int index) {
+        return channelBtnList != null && channelBtnList.size() > index;
+    }
+
     // 模拟点击指定按钮
     public void setPerfromClick(int index) {
-        // Guards both a list not yet built by addChannelType and an index past its end.
-        if (channelBtnList != null && channelBtnList.size() > index) {
+        if (hasChannelButton(index)) {
             channelBtnList.get(index).performClick();
         }
 
@@ -220,8 +233,7 @@
             // default colour.
             if (i == currentChannel) {
                 // 设置按钮为选中状态
-                localButton.setTextColor((activity.getResources()
-                        .getColor(R.color.channel_press)));
+                setTabTextColor(localButton, true);
             }
 
         }
@@ -242,7 +254,7 @@
 
     public void loadCurrentPage(int position) {
         // Returns without work when the buttons are not built or position is past the last one.
-        if (channelBtnList == null || channelBtnList.size() <= position)
+        if (!hasChannelButton(position))
             return;
         Debug.print("loadCurrentPage " + position + " size "
                 + channelBtnList.size());
@@ -254,13 +266,12 @@
     public void onClick(View v) {
         // Relies on addChannelType having set each button's id to its position.
         int index = v.getId();
-        currentChannel = index;
-        int toIndex = index * this.buttonWidth + (int) (index * slidewidth);
-        // Must run before currentPosition is updated, because the animation starts from the old
-        // value; reversing the order would animate from the target to itself.
+        // Records index as currentChannel as well. Must run before currentPosition is updated,
+        // because the animation starts from the old value; reversing the order would animate from
+        // the target to itself.
         startMoveCursor(index);
         setCurrentItem(index);
-        currentPosition = toIndex;// 光标滑到之后，下次从这里滑
+        currentPosition = cursorOffset(index);// 光标滑到之后，下次从这里滑
         itemOnSelect(index);
         Debug.print("onClick id:" + index + ",currentPosition:" + currentPosition);
     }
@@ -269,17 +280,21 @@
         // Every child of channelLayout must be a Button; an index outside the child range leaves
         // all of them in the normal colour.
         for (int i = 0; i < channelLayout.getChildCount(); i++) {
-            if (i == index) {
-                selectItem = (Button) channelLayout.getChildAt(index);
-                selectItem.setTextColor((activity.getResources()
-                        .getColor(R.color.channel_press)));
-            } else {
-                Button otherItem = (Button) channelLayout.getChildAt(i);
-                otherItem.setTextColor((activity.getResources()
-                        .getColor(R.color.local_header_font)));
+            Button item = (Button) channelLayout.getChildAt(i);
+            boolean selected = i == index;
+            if (selected) {
+                selectItem = item;
             }
-
+            setTabTextColor(item, selected);
         }
     }
 
+    /**
+     * Colours one tab button: channel_press when it is selected, local_header_font otherwise.
+     */
+    private void setTabTextColor(Button button, boolean selected) {
+        button.setTextColor(activity.getResources().getColor(
+                selected ? R.color.channel_press : R.color.local_header_font));
+    }
+
 }
